The search results list shows each play's title, owner nickname, owner tags, category and city, but nothing shows why a row matched. With a long result list the user has to read every row to find the words they searched for. The list should be able to mark the searched keyword wherever it appears in those fields, matching letters regardless of case, in a colour the screen can choose. When no keyword is given, rows must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today `getView` binds each `Play` by passing raw strings straight into the row's text views. The owner branch sets the nickname and the tags. The row body sets category, city name, price label, view count and title. Nothing in the adapter knows what the user searched for. The only constructor takes a context and a list, and no state describes the query. So the rows cannot show why they matched, even though the whole purpose of this list is to show search results.

The adapter needs to hold the current search keyword and wrap matching text in a coloured span. I will add a `keyword` field, a setter for it, and an extra constructor that takes the keyword as a third argument. The existing two-argument constructor stays as it is, so the activity's `new SearchDiscoveryAdapter(this, plays)` still compiles. That adapter simply has no keyword, and its rows render exactly as before. The setter trims the value and turns an empty result into null. A null keyword means "no highlighting", which keeps the check in one place.

The highlight colour gets its own field, initialised from a default constant, plus a setter. I do not look up a colour resource. I do not know which colour entries the project defines, and a plain ARGB constant only needs an `int`, so nothing new from elsewhere is required. The screen can still override the colour with the setter.

The matching itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. Every `setText` call already accepts a `CharSequence`, so the helper slots into each bind line without changing the view types. If the text is null or there is no keyword, the helper returns its input unchanged. Null still reaches `setText` exactly as it does now, and the text view shows it as empty, as today.

For case-insensitive matching, I considered lower-casing both strings and calling `indexOf`. It suggests itself, since it is the obvious route. But lower-casing can change a string's length for some characters under some locales. The found indices would then no longer line up with the original text that the span is applied to. Instead I walk the original string and call `regionMatches(true, index, keyword, 0, length)` at each position. That compares in place, and the span indices always refer to the text actually shown. After a match I jump past it by the keyword length, so spans never overlap. Otherwise I advance by one. The loop condition `index + length <= source.length()` means a keyword longer than the text never runs the comparison at all.

The span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are display-only, so the inclusive flags would not matter, and exclusive is the neutral choice. The span goes on a fresh `SpannableString` built for each bind. Recycled rows therefore carry no stale spans. The bind already replaces every text field on each call, and that stays true because each wrapped field is still set on every call.

I wrap the title, the owner's nickname and tags, the category and the city name. These are the fields a search on this screen plausibly matches against. The price label is built by the adapter itself from the pay type, for example "¥50元起", "免费" or "AA", so highlighting inside it would be meaningless. The view count is a number, so I leave that bind alone too. In the owner-less branch the name and description are set to empty strings, and there is nothing to highlight there, so that branch does not change.

Here are two examples. With keyword "徒步" and title "周末徒步登山", the current code shows the title in plain text. The new code finds a match at index 2, colours characters 2 and 3, and shows the rest plainly. With keyword "yoga" and the nickname "Morning Yoga", the case-insensitive comparison matches "Yoga" at index 8, which gets the highlight colour. If the keyword were "  " the setter would trim it to empty and store null, and both rows would render exactly as now.

Changing the keyword does not refresh the list by itself. The adapter extends a library `BaseAdapter` whose refresh method I would rather not assume here. The setter's documentation will say that callers should refresh the list after changing the keyword. The activity probably already refreshes when new search results arrive, so setting the keyword just before that is enough.

Some supporting pieces change too. I need imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The file's header comment describes what the rows show, so it should also mention the optional keyword highlight to stay accurate.

A test should check these cases. With no keyword, the bound texts equal the raw values. With a keyword, the spans cover exactly the matched ranges, including repeated matches and matches that differ only in letter case. A keyword longer than the field produces no span. A null field still binds as empty text without error.

@@ -1,11 +1,16 @@
 /*
  * Binds searched Play items to rows of item_search_discovery, showing the owner's head image,
- * nickname and tags together with the play's category, city, price label, view count and title. It
- * reuses inflated rows through a holder stored as the view tag.
+ * nickname and tags together with the play's category, city, price label, view count and title. When
+ * a search keyword is set, its occurrences in the title, nickname, tags, category and city are
+ * coloured. It reuses inflated rows through a holder stored as the view tag.
  */
 package com.android.yiqiwan.discovery.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,37 @@
 import java.util.List;
 
 public class SearchDiscoveryAdapter extends BaseAdapter<Play> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchDiscoveryAdapter(Context context, List<Play> list) {
         super(context, list);
+    }
+
+    public SearchDiscoveryAdapter(Context context, List<Play> list, String keyword) {
+        this(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight. Null or blank turns highlighting off. Refresh the list
+     * afterwards so visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -54,15 +88,15 @@
         if (owner != null) {
             YQWApplication.displayUriImage(owner.getHeadImage(), holder.iv_head, R.drawable.head_img_nomal);
             holder.iv_head.setOval(true);
-            holder.tv_name.setText(owner.getNickName());
-            holder.tv_description.setText(owner.getTags());
+            holder.tv_name.setText(highlight(owner.getNickName()));
+            holder.tv_description.setText(highlight(owner.getTags()));
         } else {
             holder.iv_head.setImageResource(R.drawable.head_img_nomal);
             holder.tv_name.setText("");
             holder.tv_description.setText("");
         }
-        holder.tv_category.setText(play.getCategory());
-        holder.tv_location.setText(play.getCity_name());
+        holder.tv_category.setText(highlight(play.getCategory()));
+        holder.tv_location.setText(highlight(play.getCity_name()));
         // Only pay types 0, 1 and 2 set the price text. A value of -1 or any other value leaves
         // it empty.
         holder.tv_price.setText("");
@@ -84,8 +118,32 @@
             }
         }
         holder.tv_experience.setText(play.getPv_number());
-        holder.tv_content.setText(play.getTitle());
+        holder.tv_content.setText(highlight(play.getTitle()));
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text as it
+     * is when there is no keyword or no text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
